On the select card number screen, continue cannot tell "keep the old number" from "nothing chosen yet". If neither radio button is checked, a tap on continue goes ahead as if the user had asked to keep the old number. The new-card warning also follows the buttons only after one of them changes, not when the screen first opens.

Continue should be unavailable until one of the two options is chosen. The warning should show exactly when the new number is chosen, from the moment the screen appears. Once an option is chosen, the presenter should receive what it receives today.

The continue handler passes `binding.newNumberRadioButton.isChecked` to `onContinueButtonClicked`. That Boolean answers only whether the new-number button is checked, and it is false in two different situations: the user picked the old number, or the user picked nothing. The presenter receives the same value in both cases, so it has no way to separate them. This screen decides which number the card will carry, so a missing answer should not pass as a decision.

The second gap is in how the warning is kept up to date. `newCardWarningGroup` is shown or hidden only inside `setActiveRadioButton`, and that function runs only when `onCheckedChange` reports a button becoming checked. `onViewCreatedInit` ends with `setupViewsListeners()`, which attaches the listeners but does not look at the state the buttons already have. Until the first change, the warning therefore has whatever visibility the layout gives it. Whether the layout presets one of the buttons still has to be checked, but the fragment should behave correctly either way.

Both gaps have the same cause: the fragment has no notion of the user's choice, only a button id on one side and a Boolean on the other. I want a small private enum, `CardNumberChoice`, with `OLD_NUMBER` and `NEW_NUMBER`, and null for the case where no choice exists yet. Null fits better than a third constant, because the enum then lists only real answers, and the continue handler can return on a missing one with a single `?:` before it calls the presenter.

The obvious next step would be a mutable field holding the choice, but I prefer not to add one. The radio buttons normally save and restore their own checked state, and a field would be a second copy that can disagree with them after the view is recreated. Instead, `currentChoice()` reads the two buttons whenever the answer is needed. It tests the new-number button first, so if both were ever checked at once the result would still be the new number, which matches the Boolean that is sent today.

Showing the choice then splits into two functions. `selectChoice` sets both buttons, which keeps them exclusive, and passes the choice on to `showChoice`. `showChoice` touches only the views that depend on the choice: it enables continue when the choice is not null, and it shows the warning only for `NEW_NUMBER`. Because `showChoice` never writes to the buttons, `onViewCreatedInit` can call it with `currentChoice()` to present the starting state without firing any listener. That call covers a preset button and an empty start alike.

Replacing the two buttons with a `RadioGroup` would also give exclusivity, but it would mean reworking the layout and would still leave the unanswered case to be handled. Preselecting the old number in code would remove the unanswered state, but it would keep the very assumption I want to get rid of, namely that silence means "keep". Disabling continue is the smaller step, and it leaves the decision with the user.

Take the case where neither button is checked and the user taps continue. Under the present lines `newNumberRadioButton.isChecked` is false, so `onContinueButtonClicked` is called with `args`, false and the currency label, exactly as for a user who chose the old number. Under the new lines `currentChoice()` returns null when the view is created, `showChoice(null)` sets `continueButton.isEnabled` to false and hides the warning, and the tap does nothing. If the click listener were still invoked in some other way, the null check in it returns before the presenter is reached.

Now take a user who checks the new-number button. The listener receives `isChecked` as true and an id that is not `R.id.oldNumberRadioButton`, so the choice is `NEW_NUMBER`. `selectChoice` unchecks the old-number button, and `showChoice` reveals the warning and enables continue. A tap then sends true, as it does today. If the user switches back, the choice becomes `OLD_NUMBER`, the warning disappears, and a tap sends false, which now always means a deliberate answer.

The re-entrancy that the listener comment describes still needs care. When `selectChoice` unchecks the other button, the same listener fires with `isChecked` false and ignores the call, so no loop results. The comment names `setActiveRadioButton`, so it has to name `selectChoice` instead. State restored after the listeners are attached goes through the same path: a button that becomes checked during restoration calls `selectChoice`, so the warning and continue follow it. If restoration changes nothing, the initial `showChoice` call has already put the screen in the right state.

Outside this class little should move. The generated injection code refers to `SelectCardNumberFragment` by type, and both the class name and the `selectCardNumberPresenter` property stay as they are. The enum and the helper functions are private, and the presenter call keeps its three arguments in the same order. The header comment describes the continue tap, so it should also say that continue stays disabled until a button is checked.

A fragment test should pin down four things. With neither button checked, continue is disabled, the warning is gone, and the presenter gets no continue call. Checking the old-number button enables continue, and a tap sends false. Checking the new-number button shows the warning, and a tap sends true. Finally, after the new number is chosen and the fragment is recreated, the warning is visible and continue is enabled without another tap, because that is the case where a stale second copy of the choice would show itself.

@@ -2,8 +2,9 @@
  * Shows the screen where the user keeps the card's existing number or asks for a new one, and
  * forwards each decision to an injected presenter. After the view is created it attaches itself to
  * the presenter, passes the navigation arguments so the old number appears, and wires the
- * controls. The two radio buttons are kept exclusive by hand. A continue tap sends the new-number
- * choice and a currency label to the presenter, which calls back to navigate.
+ * controls. The two radio buttons are kept exclusive by hand, and continue stays disabled until one
+ * of them is checked. A continue tap then sends whether a new number is wanted and a currency label
+ * to the presenter, which calls back to navigate.
  */
 package ir.obnevel.legacy.ui.debitcard.selectcardnumber
 
@@ -32,6 +33,15 @@
     @Inject
     lateinit var selectCardNumberPresenter: SelectCardNumberPresenter
 
+    /**
+     * The answers this screen accepts. While neither radio button is checked there is no choice,
+     * which is expressed as null and never as OLD_NUMBER.
+     */
+    private enum class CardNumberChoice {
+        OLD_NUMBER,
+        NEW_NUMBER
+    }
+
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_select_card_number
@@ -49,32 +59,56 @@
         initToolbar(getString(R.string.title_select_card_number))
         showToolbarBackButton()
         setupViewsListeners()
+        // The listeners only report changes, so the state the buttons start with is shown here.
+        showChoice(currentChoice())
     }
 
 
     /**
-     * Reacts only when a button becomes checked. The uncheck that setActiveRadioButton makes fires
+     * Reacts only when a button becomes checked. The uncheck that selectChoice makes fires
      * this listener again with isChecked false, and that call is ignored, so no loop results.
      */
     private val onCheckedChange = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
-            setActiveRadioButton(buttonView.id)
+            val choice = if (buttonView.id == R.id.oldNumberRadioButton) {
+                CardNumberChoice.OLD_NUMBER
+            } else {
+                CardNumberChoice.NEW_NUMBER
+            }
+            selectChoice(choice)
         }
     }
 
     /**
-     * Any id other than the old-number button counts as the new-number choice, and that choice
-     * also reveals the warning group.
+     * Checks the button of the given choice, unchecks the other one and updates the views that
+     * depend on the choice.
      */
-    private fun setActiveRadioButton(activeRbId: Int) {
-        if (activeRbId == R.id.oldNumberRadioButton) {
-            binding.oldNumberRadioButton.isChecked = true
-            binding.newNumberRadioButton.isChecked = false
+    private fun selectChoice(choice: CardNumberChoice) {
+        binding.oldNumberRadioButton.isChecked = choice == CardNumberChoice.OLD_NUMBER
+        binding.newNumberRadioButton.isChecked = choice == CardNumberChoice.NEW_NUMBER
+        showChoice(choice)
+    }
+
+    /**
+     * Reads the choice from the buttons. They are its only store, so a restored view state cannot
+     * disagree with a second copy kept in the fragment.
+     */
+    private fun currentChoice(): CardNumberChoice? = when {
+        binding.newNumberRadioButton.isChecked -> CardNumberChoice.NEW_NUMBER
+        binding.oldNumberRadioButton.isChecked -> CardNumberChoice.OLD_NUMBER
+        else -> null
+    }
+
+    /**
+     * Allows continue only once there is a choice, and shows the warning group only for a new
+     * number. The radio buttons themselves are left alone.
+     */
+    private fun showChoice(choice: CardNumberChoice?) {
+        binding.continueButton.isEnabled = choice != null
+        if (choice == CardNumberChoice.NEW_NUMBER) {
+            binding.newCardWarningGroup.visible()
+        } else {
             binding.newCardWarningGroup.gone()
-        } else {
-            binding.oldNumberRadioButton.isChecked = false
-            binding.newNumberRadioButton.isChecked = true
-            binding.newCardWarningGroup.visible()
         }
     }
 
@@ -82,9 +116,10 @@
         binding.oldNumberRadioButton.setOnCheckedChangeListener(onCheckedChange)
         binding.newNumberRadioButton.setOnCheckedChangeListener(onCheckedChange)
         binding.continueButton.setOnClickListener {
+            val choice = currentChoice() ?: return@setOnClickListener
             selectCardNumberPresenter.onContinueButtonClicked(
                 args,
-                binding.newNumberRadioButton.isChecked,
+                choice == CardNumberChoice.NEW_NUMBER,
                 getString(ir.obnevel.core.R.string.label_currency)
             )
         }
